A basket row shows the line total, but not how much the customer saves on that line through a discount. We want the row model to offer that saving as formatted text and as a raw amount. It should follow the quantity and be empty when nothing is saved.

The row model turns a unit price and a quantity into `totalAmount` and its formatted `total`. In `updateTotal` the unit price is the discount rate when that rate is above 0, and the regular price otherwise. Once the multiplication is done, the gap between the two prices is lost. A layout that wants to say how much the line saves would have to redo the arithmetic from the product, or parse formatted strings. With price 10, discount rate 8 and quantity 3, `totalAmount` is 24 and nothing says that the customer keeps 6.

I compute the saving in `updateTotal`, because both prices and the current quantity are already at hand there and the figure then moves together with the total. Setting it once when the row is built would leave it stale after the first quantity change. I expose it the way the total is exposed: an observable string for the layout, plus a plain float that a basket-wide sum could use. The per-unit difference comes from `unitPrice`, so the rule for when a discount counts, already written in both the constructor and `updateTotal`, is not repeated a third time and the saving cannot disagree with the total.

For the example above the new lines give `savingsAmount` 6 and its formatted price in `savings`. With no discount, `unitPrice` equals the item price, so the amount is 0 and the text is empty. A quantity of 0 also ends there. A discount rate above the regular price, say 12 against 10, would give a negative figure, so I clamp it at 0 rather than advertise a negative saving. The total for that case stays as it is, 12 times the quantity.

`BasketViewModel` keeps building rows as before, and `AutoshipProductViewModel`, which extends this class, inherits the new values. No layout displays the saving until it binds to it. A test should pin the 10, 8, 3 case, then change the quantity to 1 and expect an amount of 2. It should also check for empty text without a discount, at quantity 0, and when the rate is at or above the price.

@@ -57,6 +57,16 @@
      * Raw number behind total, rewritten by updateTotal together with the formatted string.
      */
     public float totalAmount = 0f;
+    /**
+     * What the discount takes off the whole line, as a formatted price; empty when nothing is
+     * saved.
+     */
+    public ObservableField<String> savings = new ObservableField<>("");
+    /**
+     * Raw number behind savings, never negative; rewritten by updateTotal with every quantity
+     * change.
+     */
+    public float savingsAmount = 0f;
 
     // The same values under the names the item layouts read them by.
     public ObservableField<String> name = title;
@@ -184,6 +194,13 @@
                 ? productDiscount.getDiscountRate() : item.getPrice();
         totalAmount = unitPrice * quantity.get();
         total.set(AppUtils.formatCurrentPrice(totalAmount));
+        // Example: price 10, discount rate 8 and quantity 3 save 6. Without a discount both prices
+        // are equal and the saving is 0; a rate above the price would go negative, so it is cut
+        // off at 0.
+        float unitSaving = Math.max(0f, item.getPrice() - unitPrice);
+        savingsAmount = unitSaving * quantity.get();
+        // An empty text, not a zero price, lets the row leave the saving out.
+        savings.set(savingsAmount > 0 ? AppUtils.formatCurrentPrice(savingsAmount) : "");
     }
 
     public CartProduct getProduct() {
